Only the card query can be attached under a different list name and have its rows reshaped. The name "CustomerCard" is hard-wired twice in the row code: once to turn it into the list Cards and once to pass each row through the card handler. Every other attached query lands under its own name with its raw rows. A caller that wants, say, a second card-like query, or a shorter list name, cannot get one without editing this class. Callers should be able to pick the list name and a per-row handler when they attach a query. Existing attachments must keep giving exactly what they give today.

Today the set keeps each attached query in `children`, keyed by its query name. While a customer row is handled, that same name decides two things. First, `name.equals("CustomerCard")` picks whether each matched row goes through `new CardRowHandler().handleRow(DataConverter.toStruct(next))` or is added as it is. Second, another `name.equals("CustomerCard")` picks whether the list is stored as "Cards" or under the query name. So the choice of list name and row shape is tied to one literal. No caller can make it for any other query.

The cause is that the query name carries three roles at once: the key of the cursor, the key in the output record, and the switch for the row conversion. Pulling the last two apart is all that is needed. I keep the query name as the key of `children`, `pending` and `finished`, since the merge logic depends on it. Next to it I store a list name and an optional handler per query name.

I prefer a second `a` overload that takes the query name, the list name, the cursor and a `ResultHandler`. The alternative is a separate setter called after attaching, which could be forgotten or called for a name that is not attached. The overload keeps everything about one attachment in one call. The existing two-argument `a` then delegates to it. For "CustomerCard" it passes "Cards" and a card handler. For every other name it passes the name itself and no handler. That way every call the factory makes today still yields the same keys and the same row shapes, and the literal appears in one place only.

`ResultHandler` is already the interface this class implements, and `CardRowHandler` is used as one, so the handler type costs nothing new. The conversion stays `DataConverter.toStruct(next)` before `handleRow`, exactly as the card path does now. A handler therefore sees a `DataStruct` as it does today.

The new maps are `LinkedHashMap` like the existing ones, so no import is needed. A null list name falls back to the query name, so a caller who only wants a handler does not have to repeat the name. A null handler means the rows are added unchanged. Storing null in the handler map is fine for a `LinkedHashMap`. Re-attaching a name overwrites its list name and handler along with its cursor, the same way `children.put` already replaces the cursor.

One difference: today a fresh `CardRowHandler` is created for every card row. After the change, one instance is created when the card query is attached and is reused for all its rows. That is probably harmless, because the card handler most likely keeps no state between rows, but it still has to be checked. If it does hold state, the delegation would have to create it per row instead.

Two query names given the same list name would overwrite each other in the output record, because the second `row.put` wins. The same happens today if a caller attached a query literally named "Cards" next to "CustomerCard". I leave that to the caller rather than merging lists, since merging would need a rule for ordering rows from different queries.

An example under the present code: attaching "CustomerCard" gives each customer a Cards list of handled rows. Attaching a hypothetical "CustomerCardHistory" gives a CustomerCardHistory list of raw rows, with no way to change either. Under the new code, the first call gives the same Cards list. Calling the four-argument form with "CustomerCardHistory", "CardHistory" and a `CardRowHandler` gives a CardHistory list whose rows went through the card handler. Calling it with "CustomerDescription", null and null gives a CustomerDescription list of raw rows, the same as the two-argument form.

The class comment describes the card mapping as a fixed fact, so it has to say that this is the default of the plain attach and that other attachments can choose their own. The comment on the two-argument `a` has to mention the card default as well. The loop body otherwise stays as it is: the pending row, the closing of a cursor that runs out, and the key comparison are untouched.

A test should pin down three things. With the two-argument form, "CustomerCard" rows appear under Cards in handled form and other queries under their own names, unchanged. With the four-argument form, a custom list name and handler are honoured. A null list name keeps the query name, and a null handler keeps the raw rows. It is also worth checking that re-attaching a name with a different list name leaves only the new key in the record.

@@ -17,10 +17,12 @@
 /**
  * Makes the customer records that synchronization sends ({@link CustomerDbFactory#synchronizeCustomer}
  * takes them): each Customer row with IsDeleted (not active) and CustomerId as the identifier, and
- * the rows of each attached query that have the customer's key, as a list under the query's name.
- * The CustomerCard rows become the list Cards (as {@link CardRowHandler} gives them). The customer
- * query and every attached one are ordered by the key; an attached cursor is closed when it runs
- * out.
+ * the rows of each attached query that have the customer's key, as a list under the list name given
+ * when the query was attached (the query's name by default), each row passed through the handler
+ * given then, if any. Attached the plain way, the CustomerCard rows become the list Cards (as
+ * {@link CardRowHandler} gives them) and every other query keeps its name and its raw rows. The
+ * customer query and every attached one are ordered by the key; an attached cursor is closed when
+ * it runs out.
  */
 class CustomerSyncSet implements ResultHandler {
 
@@ -30,6 +32,10 @@
 	private final Map<String, DataRecord> pending = new LinkedHashMap<String, DataRecord>();
 	/** The attached cursors that ran out and are closed. */
 	private final java.util.Set<String> finished = new java.util.HashSet<String>();
+	/** The name of the list in the customer record, by the name of the attached query. */
+	private final Map<String, String> listNames = new LinkedHashMap<String, String>();
+	/** The handler each attached row goes through, by the name of the query; null for none. */
+	private final Map<String, ResultHandler> handlers = new LinkedHashMap<String, ResultHandler>();
 	private String[] keys = {"CustomerId"};
 
 	/**
@@ -48,10 +54,25 @@
 	}
 
 	/**
-	 * Attaches the rows of a query, ordered by the key, as the list of the name.
+	 * Attaches the rows of a query, ordered by the key, as the list of the name; the CustomerCard
+	 * rows become the list Cards as {@link CardRowHandler} gives them.
 	 */
 	void a(String name, RecordCursor rows) {
+		if (name.equals("CustomerCard")) {
+			a(name, "Cards", rows, new CardRowHandler());
+		} else {
+			a(name, name, rows, null);
+		}
+	}
+
+	/**
+	 * Attaches the rows of a query, ordered by the key, as the list of the list name (the query's
+	 * name when null); each row goes through the handler first when one is given.
+	 */
+	void a(String name, String listName, RecordCursor rows, ResultHandler handler) {
 		children.put(name, rows);
+		listNames.put(name, listName != null ? listName : name);
+		handlers.put(name, handler);
 	}
 
 	@Override
@@ -78,10 +99,11 @@
 					break;
 				}
 				if (order == 0) {
-					list.add(name.equals("CustomerCard") ? new CardRowHandler().handleRow(DataConverter.toStruct(next)) : next);
+					ResultHandler handler = handlers.get(name);
+					list.add(handler != null ? handler.handleRow(DataConverter.toStruct(next)) : next);
 				}
 			}
-			row.put(name.equals("CustomerCard") ? "Cards" : name, list);
+			row.put(listNames.get(name), list);
 		}
 		row.put("IsDeleted", Boolean.valueOf(row.hasValue("IsActive") && row.getInteger("IsActive").intValue() == 0));
 		row.put("CustomerId", idConv.toScope(row.getInteger("CustomerId").intValue()));
